When HardwareDynamicDataReport cannot turn a property or a section into XML, it logs the exception and leaves that part out, yet toXml still returns an ordinary-looking string. The calling code cannot tell a complete report from one with holes, nor which data is gone. After toXml, callers should be able to ask the report which property keys and which section tags were dropped because of a failure, through getSkippedProperties() and getSkippedSections(). The answer should describe the latest toXml call only. The XML itself, the logging and the null return must stay as they are.

The report is deliberately tolerant. In toXml each property is built inside its own try, and so is each section, so a failure costs only the part it happens in. The trouble is where the knowledge of that failure ends up: both catch blocks hand the exception to FileLogger.logError and do nothing else. The caller receives a string that looks just like a full report, and the name of the missing part is gone by the time toXml returns.

A concrete case is a property key that is not a legal XML name. Suppose the properties hold "disk free" with "10" and "level" with "80". The key becomes an element name, so createElement throws for "disk free", the catch logs it, and the output carries only the level element. Today nothing on the object says so. With the new behaviour the output is the same, and getSkippedProperties() returns a list holding "disk free" while getSkippedSections() is empty.

Sections behave alike, with a larger loss. A section is attached to the root only after all its rows are built, so one failing cell removes the whole section. If a section tagged "apps" fails on its third row, the present output has no apps element and only the log knows. Afterwards the XML still has no apps element, and getSkippedSections() returns "apps". Since attaching the element is the last step in the section's try, a tag recorded in the catch corresponds to a section that really is absent, not one that is half written.

I considered marking the gaps in the XML itself, for instance with an extra attribute on the root, but a server probably parses this document and should not meet something new in it. Throwing from toXml would undo the tolerance that the two inner try blocks exist for. Keeping the names on the report object leaves the string untouched and lets interested callers look. I prefer two lists to one, because a property key and a section tag could be the same word, and a merged list would not say which was lost.

The catch blocks need the names in scope. For properties, the key is currently read inside the try, so I move that read just ahead of it; the loop has already checked hasMoreElements, so taking the next key is not the step that needs protecting. For sections I am more careful, because s.getTag() is itself a call that could fail. The tag variable therefore starts as null outside the try and is assigned inside it. If the tag cannot be read, the list gets a null entry, which still shows that a section went missing, and the accessor's comment says so.

Repeated calls matter as well. The same report can be serialized twice, so toXml starts two fresh lists each time instead of adding to the old ones. Creating new lists, not clearing the existing ones, means a list fetched after the first call keeps its contents when the second runs. The accessors return unmodifiable views, so a caller cannot alter the record. Before any toXml call both are simply empty.

Two limits deserve to be spelled out in the comments. An account list that is null or empty adds no element by design; that is not a failure, so it must not be listed as skipped. And empty lists say nothing about completeness when toXml returns null, since a parser or serializer failure is a loss of the whole document. The null return already signals that case, so I leave it alone. DeviceInfoReporter returns report.toXml() directly, and that line keeps compiling and gets the same string.

A test should put one good key and one with a space in it, then check that the good element is present and only the bad key is reported. A second should give a section one illegal column name and expect its tag in the section list and no such element in the output. It is also worth pinning that a clean report yields two empty lists, that an empty account value is not listed, and that a second toXml call does not double the entries.

@@ -10,7 +10,10 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -59,9 +62,33 @@
         return "Hardware Dynamic Data : ";
     }
 
+    // Names of the parts the latest toXml call failed to build. Each call starts new lists, so a
+    // list fetched after an earlier call keeps its contents.
+    private List<String> skippedProperties = new ArrayList<String>();
+    private List<String> skippedSections   = new ArrayList<String>();
+
+    /**
+     * Returns the keys of the properties that the latest toXml call left out because building them
+     * failed. An empty account list is left out by design and is not reported here. When toXml
+     * returned null there is no document at all, whatever this list holds.
+     */
+    public List<String> getSkippedProperties() {
+        return Collections.unmodifiableList(skippedProperties);
+    }
+
+    /**
+     * Returns the tags of the sections that the latest toXml call left out because building them
+     * failed, one entry per section. An entry is null if the section's tag could not be read.
+     */
+    public List<String> getSkippedSections() {
+        return Collections.unmodifiableList(skippedSections);
+    }
+
     @Override
     public String toXml() {
         FileLogger.logDebugMessages(logTag, "Creating xml file");
+        skippedProperties = new ArrayList<String>();
+        skippedSections = new ArrayList<String>();
         Document dom;
         Element e;
         // Stays null unless serialization completes, so callers get null when the parser cannot be
@@ -77,8 +104,9 @@
             // Elements are added in the order the enumeration yields keys. The try sits inside the
             // loop, so one bad property is logged and the rest are still written.
             for (final Enumeration<String> keys = properties.keys(); keys.hasMoreElements();) {
+                // Read outside the try so that the catch can record which property was lost.
+                final String property = keys.nextElement();
                 try {
-                    final String property = keys.nextElement();
                     if (property.equals(EXCHANGE_ACCOUNTS_KEY)) {
                         final String value = properties.get(property);
                         // A null or empty account list adds no exchangeAccounts element at all,
@@ -110,6 +138,7 @@
 
                     }
                 } catch (final Exception ex) {
+                    skippedProperties.add(property);
                     FileLogger.logError(logTag, ex);
                 }
             }
@@ -117,9 +146,12 @@
             // Sections follow the properties inside the same root. Each has its own try, so a
             // failure drops only that section.
             for (Section s : sections) {
+                // Stays null if reading the tag is itself what fails.
+                String tag = null;
                 try {
 
-                    Element section = dom.createElement(s.getTag());
+                    tag = s.getTag();
+                    Element section = dom.createElement(tag);
 
                     // One item element per row map, named by the section's item tag, with the
                     // cells in the map's key order.
@@ -148,6 +180,7 @@
                     e.appendChild(section);
 
                 } catch (Exception ex) {
+                    skippedSections.add(tag);
                     FileLogger.logError(logTag, ex);
                 }
             }
